Both items of the permission screen's navigation bar hand their taps to the same callback, whether or not the tapped item is already the selected one. A screen therefore cannot give a second tap on the current tab its own meaning, such as returning to the top of a list, without working out the selection again itself.

Let whoever creates the bar optionally supply a separate callback for taps on the tab that is already selected. Taps on a tab that is not selected go to the existing callback. Code that supplies only an index and one callback must behave as it does today.

NavigationBarItem holds an index and one callback, onTabSelected. In b, the first item's handler is a CallbackAction built with code 3 and the second's is one built with code 4, and both wrap that same onTabSelected. The method also computes isSelected and isSelected2, but neither value plays any part in choosing the callback. So at the very point where the class knows that an item is the current tab, it drops that knowledge as far as the tap is concerned.

I want a second callback, onTabReselected, that the selected item uses in place of onTabSelected. The natural place for the choice is here, because the two selection flags are already local to b. The other route is to leave this class alone and have the receiver of onTabSelected compare the tab it gets with the current one. That repeats the comparison in every receiver, and it relies on the receiver's idea of the current tab matching the index this bar was built with.

I also considered a new kind of CallbackAction that carries both callbacks and the selection state. That pulls another class into the change and alters what codes 3 and 4 have to cover. Choosing which k_2 to wrap is smaller: the codes stay as they are, and the reselect callback has the same type as the existing one. It probably also receives the same argument, since the code passed to CallbackAction presumably decides that, but this is worth confirming in that class.

The part that needs care is reuse of the stored handler. Today a new CallbackAction is built only when $composer.g(onTabSelected) is true or the stored value equals m_2.a. If I changed only the constructor argument and left that check on onTabSelected, moving the index from 0 to 1 with unchanged callbacks would probably leave the first item holding its old handler, which wraps the reselect callback. So the check has to be made on the callback actually chosen for the item. Then a change of selection shows up as a change of callback whenever the two callbacks differ, and the handler is rebuilt. Each item still makes one g call followed by one L call, so the sequence of composer calls does not shift.

Take two distinct callbacks, A for selection and B for reselection. Today there is room only for A, so with index 0 the first item wraps A with code 3 and the second wraps A with code 4. With the new lines and index 0, the first item wraps B and the second wraps A; with index 1 this turns round, and the first wraps A while the second wraps B. An index such as 2 selects neither item, so both wrap A, which is the sensible answer because no tab is current.

Compatibility rests on the two-argument constructor. PermissionComposables creates the object with initialIndex and onTabSelected, and that call has to compile and act as before. I keep that constructor and let it pass onTabSelected for both roles. Whichever way the selection falls, the chosen callback is then the same reference, so the handler wraps what it wraps now and a change of index alone gives the check nothing new to see. That screen gains no reselect behaviour until it passes a third argument.

Using the same callback as the fallback also spares b a special case. A null marker for "no reselect callback" would need a test at each item, and it would leave open whether null means "do nothing" or "do as before". The choice itself goes into one small private method, so the two items cannot drift apart. The comments that speak of a single shared callback, and of a check on onTabSelected, stop being true and have to be reworded.

A test should use two distinguishable callbacks and pin down which one each item's handler wraps for index 0, 1 and 2. It should also compose with index 0 and then again with index 1, using the same callbacks, and check that both handlers follow the new selection, since that is where a stale handler would show. A last case should use the two-argument constructor and confirm that both items still wrap onTabSelected for every index.

@@ -1,9 +1,9 @@
 /*
  * Emits the two items of the navigation bar from the bar scope, a composer object and an integer
  * of flags. The first item is selected when index is 0 and the second when it is 1. Each item gets
- * its own CallbackAction wrapping onTabSelected, built with code 3 or 4, plus a fixed icon and
- * label from PermissionComposables. When the O check fails, no item is emitted and R is called
- * instead.
+ * its own CallbackAction, built with code 3 or 4, plus a fixed icon and label from
+ * PermissionComposables. The action wraps onTabReselected on the selected item and onTabSelected
+ * on any other. When the O check fails, no item is emitted and R is called instead.
  */
 package app.permission.ui;
 
@@ -20,15 +20,33 @@
 import w0.s0_2;
 
 /**
- * Holds the selected tab index and the callback that both items share; b reads both on every call.
+ * Holds the selected tab index and the two callbacks that the items draw on; b reads all three on
+ * every call. The selected item uses onTabReselected, an item that is not selected uses
+ * onTabSelected.
  */
 public final class NavigationBarItem implements o_2 {
     public final int index;
     public final k_2 onTabSelected;
+    public final k_2 onTabReselected;
 
+    /**
+     * Uses the one callback for every item, whether it is selected or not.
+     */
     public NavigationBarItem(final int i, final k_2 function1) {
+        this(i, function1, function1);
+    }
+
+    /**
+     * Uses function1 for items that are not selected and reselected for the one that is.
+     */
+    public NavigationBarItem(final int i, final k_2 function1, final k_2 reselected) {
         this.index = i;
         this.onTabSelected = function1;
+        this.onTabReselected = reselected;
+    }
+
+    private k_2 callbackFor(final boolean selected) {
+        return selected ? this.onTabReselected : this.onTabSelected;
     }
 
     @Override
@@ -47,14 +65,15 @@
         if ($composer.O($changed & 1, ($changed & 19) != 18)) {
             int index = this.index;
             boolean isSelected = index == 0;
-            k_2 onTabSelected = this.onTabSelected;
-            boolean changed = $composer.g(onTabSelected);
+            k_2 callback = callbackFor(isSelected);
+            boolean changed = $composer.g(callback);
             Object onClick = $composer.L();
             s0_2 empty = m_2.a;
-            // A new handler is built only when the check on onTabSelected is true or the stored
-            // value equals m_2.a; otherwise the stored object is reused.
+            // A new handler is built only when the check on the item's callback is true or the
+            // stored value equals m_2.a; otherwise the stored object is reused. The check is on the
+            // chosen callback, so a change of selection that swaps it also replaces the handler.
             if (changed || onClick == empty) {
-                onClick = new CallbackAction(3, onTabSelected);
+                onClick = new CallbackAction(3, callback);
                 $composer.h0(onClick);
             }
             a_2 firstOnClick = (a_2) onClick;
@@ -66,10 +85,11 @@
             q4_2.b(NavigationBar, isSelected, firstOnClick, icon, null, false, label, false, null, $composer, flags);
             // At most one item is selected: any index other than 0 or 1 selects neither.
             boolean isSelected2 = index == 1;
-            boolean changed2 = $composer.g(onTabSelected);
+            k_2 callback2 = callbackFor(isSelected2);
+            boolean changed2 = $composer.g(callback2);
             Object onClick2 = $composer.L();
             if (changed2 || onClick2 == empty) {
-                onClick2 = new CallbackAction(4, onTabSelected);
+                onClick2 = new CallbackAction(4, callback2);
                 $composer.h0(onClick2);
             }
             q4_2.b(NavigationBar, isSelected2, (a_2) onClick2, PermissionComposables.navItemJ, null, false, PermissionComposables.navLabelK, false, null, $composer, flags);
